Binding the process record detail screen costs more than it should. Every time the fragment's view is created, each of the thirteen required views is found by a separate search. Each search starts again from the top of the layout. Views near the end of the layout are reached only after most of the hierarchy has been walked again, so the work grows with about thirteen times the size of the layout. Binding should visit each view at most once. It must still find the same views and keep the lookup order, the missing-view message and the cast errors it has today.

`bind` runs once every time the fragment's view is created. The fragment builds its binding through `inflate(layoutInflater, container, false)`, so the cost is paid again on each trip back to this screen. Inside `bind`, each of the thirteen required ids goes through `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById(id)` on each, which is a depth-first search of that child's subtree. Nothing carries over from one lookup to the next.

Each of the thirteen lookups therefore starts again from the first child of the root. A view such as `userContainerLt`, which is probably laid out near the end, is reached only after most of the tree has been visited again. Suppose the layout holds about forty views. The lookups together can then visit several hundred views, when forty visits would be enough. The layout has nested `LinearLayout`s and a custom `StepView`, so that count is not small. This is the weakness to fix: repeated full traversals for views that a single walk could collect.

The plan is a single walk that records every required view, followed by the existing checks reading from what was recorded. A new constant, `REQUIRED_IDS`, lists the thirteen ids in exactly the order `bind` checks them. A recursive helper, `collectRequiredViews`, visits the descendants of the root: each view before its children, and children in index order. When a view's id matches a slot in `REQUIRED_IDS` that is still empty, the helper stores the view there. It returns how many slots are still empty, so the walk ends as soon as all thirteen are known. A second helper, `collectedView`, takes an id and returns the recorded view for it, or null.

The order of the walk is what makes this equivalent. `findChildViewById` searches child 0's subtree fully, then child 1's, and so on. Within each subtree, `findViewById` checks a view before its children, and children in order. Stitched together, that is a preorder walk of everything below the root, with the root itself excluded. `collectRequiredViews` starts from the root's children and fills only empty slots. So where two views share an id, the first one in that order wins, just as the old lookup returned the first match. If the root is not a `ViewGroup`, `bind` skips the walk and every slot stays null. The first check then fails on `R.id.checkAreaTv`, which is the same outcome as before. Custom views could in principle override how `findViewById` traverses them. `StepView` probably does not, but that is worth checking.

I keep the body of `bind` as it is: the labelled block, the `id` assignments before each lookup, the `break missingId` statements and the final throw. Only the source of each view changes, from `ViewBindings.findChildViewById(rootView, id)` to `collectedView(found, id)`. Each lookup line still names its own id, so nothing new depends on array positions in `bind` itself. The only place where order matters is `REQUIRED_IDS`, and the array position is resolved inside `collectedView` by matching the id.

I considered having `bind` read `found[0]` through `found[12]` directly. That would skip the short scan in `collectedView`. But it would add another position-only link, next to the constructor's positional arguments that the code already warns about. Scanning thirteen ints is trivial next to a tree walk. A `SparseArray` keyed by id would also work, but it allocates more and buys nothing for a fixed set of thirteen ids.

Casts behave as before. `collectedView` is generic and does an unchecked cast to `T`, which erases to `View`. The checked cast therefore happens at the assignment in `bind`, as it does with the generic `findChildViewById`. If a view that is not a `StepView` carries `R.id.stepView`, the result is still a `ClassCastException` at that assignment, not the missing-view error, so the field comment on `stepView` stays true. The cast of `rootView` to `LinearLayout` in the constructor call is untouched.

Here is an example of the missing-view path. Say `checkAreaTv` and `checkItemTv` exist but `commentLt` does not. Today the third lookup returns null, `id` holds `R.id.commentLt`, and the message ends in id/commentLt. After the change, the walk leaves the third slot empty. `collectedView(found, R.id.commentLt)` returns null, `id` holds `R.id.commentLt`, and the message is the same. In the case where everything is found, the constructor receives the same thirteen view instances in the same positions as today.

Some other pieces have to follow. With no call left to `ViewBindings`, its import becomes unused and can go. The header comment says that `bind` looks up every child in a fixed order. That should now say that it walks the views below the root once and then checks in a fixed order. The comment at the top of the labelled block, that each lookup stores its id first, stays accurate, and so does the comment about breaks reaching the throw. `inflate` does not change, and callers see the same public fields and the same exception text.

The early exit in `collectRequiredViews` needs care. The loop condition checks `remaining > 0` before each child. Because the recursive call returns the updated count, a subtree that fills the last slot also stops the remaining siblings at every level above it. `View.NO_ID` is skipped before the inner scan, since views without ids cannot match. Each id occurs once in `REQUIRED_IDS`, so the inner loop can stop at the first match. Recursion depth equals the depth of the layout, which is shallow here.

A test should inflate a small hierarchy that contains all thirteen ids, one of them nested two levels deep. It should assert that each public field is the instance `findViewById` returns. A second case should put the same id on two views in different branches and check that the one earlier in preorder is chosen. A third should drop `commentLt` and check that the message ends with id/commentLt. A fourth should put a plain `View` under `R.id.stepView` and expect a `ClassCastException`.

None of this changes which views are bound, which error is raised or when. The difference is that the tree below the root is walked at most once per `bind`, instead of up to thirteen times.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of fragment_process_record_detail_layout: text views, nested
  * LinearLayouts and a StepView under a LinearLayout root. Only the three-argument inflate exists,
- * and it hands the inflated root to bind. bind looks up every child in a fixed order and throws a
- * NullPointerException naming the first missing id. Otherwise it passes the views by position to
+ * and it hands the inflated root to bind. bind walks the views below the root once, then checks
+ * every child in a fixed order and throws a NullPointerException naming the first missing id.
+ * Otherwise it passes the views by position to
  * the private constructor, which renames them to the public fields.
  */
 package app.binding;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.brireno.qc.R;
 import cn.brireno.qc.ui.work.process.view.StepView;
@@ -62,6 +62,15 @@
 
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Ids that bind needs, in the order it checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkAreaTv, R.id.checkItemTv, R.id.commentLt, R.id.commentTv, R.id.cooperateLt,
+            R.id.cooperatePersonTv, R.id.copyPersonTv, R.id.itemLt, R.id.llRevoke, R.id.statusTv,
+            R.id.stepView, R.id.tvRevoke, R.id.userContainerLt
+    };
 
     /**
      * Arguments are positional and mostly share types.
@@ -114,6 +123,12 @@
 
     @NonNull
     public static ProcessRecordDetailBinding bind(@NonNull View rootView) {
+        // One walk over the hierarchy below rootView fills found, in the order of REQUIRED_IDS,
+        // with the first view carrying each id; the lookups below only read from it.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Each lookup stores its id first, so a missing view can be named in the exception.
         int id;
         // A break anywhere below skips the return and reaches the throw with id holding the failed
@@ -121,43 +136,43 @@
         missingId:
         {
             id = R.id.checkAreaTv;
-            TextView checkAreaTv = ViewBindings.findChildViewById(rootView, id);
+            TextView checkAreaTv = collectedView(found, id);
             if (checkAreaTv == null) {
                 break missingId;
             }
 
             id = R.id.checkItemTv;
-            TextView checkItemTv = ViewBindings.findChildViewById(rootView, id);
+            TextView checkItemTv = collectedView(found, id);
             if (checkItemTv == null) {
                 break missingId;
             }
 
             id = R.id.commentLt;
-            LinearLayout commentLt = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout commentLt = collectedView(found, id);
             if (commentLt == null) {
                 break missingId;
             }
 
             id = R.id.commentTv;
-            TextView commentTv = ViewBindings.findChildViewById(rootView, id);
+            TextView commentTv = collectedView(found, id);
             if (commentTv == null) {
                 break missingId;
             }
 
             id = R.id.cooperateLt;
-            LinearLayout cooperateLt = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cooperateLt = collectedView(found, id);
             if (cooperateLt == null) {
                 break missingId;
             }
 
             id = R.id.cooperatePersonTv;
-            TextView cooperatePersonTv = ViewBindings.findChildViewById(rootView, id);
+            TextView cooperatePersonTv = collectedView(found, id);
             if (cooperatePersonTv == null) {
                 break missingId;
             }
 
             id = R.id.copyPersonTv;
-            TextView copyPersonTv = ViewBindings.findChildViewById(rootView, id);
+            TextView copyPersonTv = collectedView(found, id);
             if (copyPersonTv == null) {
                 break missingId;
             }
@@ -165,31 +180,31 @@
             // The id itemLt is stored into the field itemLayout via the ninth constructor
             // argument.
             id = R.id.itemLt;
-            LinearLayout itemLt = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemLt = collectedView(found, id);
             if (itemLt == null) {
                 break missingId;
             }
 
             id = R.id.llRevoke;
-            LinearLayout llRevoke = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRevoke = collectedView(found, id);
             if (llRevoke == null) {
                 break missingId;
             }
 
             id = R.id.statusTv;
-            TextView statusTv = ViewBindings.findChildViewById(rootView, id);
+            TextView statusTv = collectedView(found, id);
             if (statusTv == null) {
                 break missingId;
             }
 
             id = R.id.stepView;
-            StepView stepView = ViewBindings.findChildViewById(rootView, id);
+            StepView stepView = collectedView(found, id);
             if (stepView == null) {
                 break missingId;
             }
 
             id = R.id.tvRevoke;
-            TextView tvRevoke = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRevoke = collectedView(found, id);
             if (tvRevoke == null) {
                 break missingId;
             }
@@ -197,7 +212,7 @@
             // The id userContainerLt ends up in the field userContainerLayout as the last
             // constructor argument.
             id = R.id.userContainerLt;
-            LinearLayout userContainerLt = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout userContainerLt = collectedView(found, id);
             if (userContainerLt == null) {
                 break missingId;
             }
@@ -213,4 +228,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group depth first, visiting each view before its children and
+     * children in index order, which is the order findViewById searches in. Fills the first
+     * empty slot of found whose id matches, and returns how many slots are still empty so the
+     * walk stops as soon as every required view is known.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (REQUIRED_IDS[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for id, or null when the walk met no view with that id. The
+     * cast to the caller's type happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T collectedView(@NonNull View[] found, int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return (T) found[i];
+            }
+        }
+        return null;
+    }
 }
